The Adaltis listener's receive path carries more code than its behaviour needs. In `parse`, the missing-start-marker case is checked twice and the same error text is returned from two places, though the second check can never fire. `checksum` and `termination` are declared as null far from where they get their values. A ten-label digit switch hides a simple rule. The receiver thread holds its records in an untyped list and casts each one back to a string. I want this logic simplified and typed properly, with exactly the same results, texts and record handling as today.

The framing section of `parse` finds the start marker with `indexOf(getMsgStart())`. It returns "Erro no bloco enviado pelo equipamento" when `stx_index < 0` or the message has 5 characters or fewer. After that it runs `if (stx_index > 0) ... else if (stx_index < 0)`, and that second branch returns the same error text again. By that point `stx_index` is already known to be zero or more, so the `else if` is dead code and the error text is duplicated. The `if (stx_index > 0)` guard only saves one call: `message.substring(stx_index)` with an index of 0 returns an equal string. So a single unconditional substring gives the same result in both remaining cases.

Next to it, `checksum` and `termination` are declared at the top of the try block as null and only get values several lines later. Nothing reads them before then, so declaring them where they are assigned loses nothing, and the reader no longer wonders whether the null ever matters.

The record split is the largest part. Each carriage-return piece that is not blank goes through a `switch (s.charAt(0))` with ten separate case labels, '0' through '9', plus a default. The digit branch itself branches again: if `rx_list` is empty, it adds the piece whole, exactly as the default does. So the real rule is short. If a piece starts with an ASCII digit and there is a previous record, its trimmed tail from the second character on is appended to that record. Otherwise the piece is stored whole. I'll write that as a `continue` for blank pieces and one `if` on `first >= '0' && first <= '9' && rx_list.size() > 0`, with the existing inline comment about the inline CR kept on it.

I considered `Character.isDigit` because it reads more naturally. I'm not using it, because it also accepts non-ASCII digits such as Arabic-Indic or full-width numerals. Those fall to the default branch today, and should keep falling there. The explicit range matches the ten labels exactly. The comment above the loop still holds as written: it describes the digit continuation and the whole-piece case for an empty `rx_list`, and both stay.

With "R|1|GLU" already in `rx_list` and a next piece "2mg", both versions see '2' and a non-empty list, so they produce "R|1|GLUmg". If "2mg" is the first piece of an empty list, the old code takes the digit case and then its inner else. The new code fails the combined condition. Both store "2mg" whole. A piece like " 3x" has a space as its first character, so both store it whole even though its trimmed form starts with a digit. The new code keeps checking `s.charAt(0)` on the untrimmed piece for exactly this reason.

The worker `ThreadRecebimento` declares its field and constructor parameter with the raw `MemoryList` type. Its loop therefore needs `(String) rx_list.remove(0)` before calling `recordParser.recordFound`. In `parse` the clone is already cast to `MemoryList<String>` before it is handed over. Giving the field and parameter that same type removes the cast in `run` and keeps the element type visible end to end. The class is an inner class used from this file. Existing call sites pass a `MemoryList<String>`, so they compile unchanged, and a raw argument would still be accepted with only an unchecked warning. `remove(0)` already returns the element type here, since `parse` assigns `rx_list.remove(...)` straight into a `String`.

The rest stays untouched. The checksum check and the clearing of `rx_list` on a mismatch stay, as do the middle-frame decision, the clone hand-off, the 250 ms pause and the three catch blocks with their distinct labels. I'm deliberately not merging those catches: the label strings are what tells them apart, and merging would change the logged text.

A test should cover a block with the marker at offset 0 and one with junk before it, which must decode identically. It should check that a block with no marker and a block of 5 characters or fewer both still return "Erro no bloco enviado pelo equipamento". For records it should cover four cases: a digit-led piece after a record, a digit-led piece into an empty list, a space-led piece, and a blank piece that must be skipped. Each one should leave `rx_list` exactly as before.

@@ -91,25 +91,17 @@
 
         try {
 
-            String checksum = null;
-            String termination = null;
             // Anything before the start marker is discarded. A block with no marker, or with 5
             // characters or fewer, gets an error text and rx_list is left untouched.
             int stx_index = message.indexOf(getMsgStart());
-
-
             if (stx_index < 0 || message.length() <= 5) {
                 return "Erro no bloco enviado pelo equipamento";
             }
-            if (stx_index > 0) {
-                message = message.substring(stx_index);
-            } else if (stx_index < 0) {
-                return "Erro no bloco enviado pelo equipamento";
-            }
+            message = message.substring(stx_index);
 
             message = message.substring(1, message.length() - 2);
-            checksum = message.substring(message.length() - 2);
-            termination = message.substring(message.length() - 3, message.length() - 2);
+            String checksum = message.substring(message.length() - 2);
+            String termination = message.substring(message.length() - 3, message.length() - 2);
             message = message.substring(0, message.length() - 2);
 
             // The checksum covers the body including the termination character. That character is
@@ -123,28 +115,16 @@
                 // "2mg" becomes "R|1|GLUmg". If rx_list is empty, the piece is stored whole.
                 String[] msgs = message.split(String.valueOf('\r'));
                 for (String s : msgs) {
-                    if (s.trim().length() > 0)
-                        switch (s.charAt(0)) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9': {
-                                if (rx_list.size() > 0) { //concatena mensagem à anterior por tratar-se de CR inline
-                                    String msg = rx_list.remove(rx_list.size() - 1);
-                                    msg += s.trim().substring(1);
-                                    rx_list.add(msg);
-                                } else rx_list.add(s);
-                                break;
-                            }
-                            default:
-                                rx_list.add(s);
-                        }
+                    if (s.trim().length() == 0)
+                        continue;
+                    char first = s.charAt(0);
+                    if (first >= '0' && first <= '9' && rx_list.size() > 0) { //concatena mensagem à anterior por tratar-se de CR inline
+                        String msg = rx_list.remove(rx_list.size() - 1);
+                        msg += s.trim().substring(1);
+                        rx_list.add(msg);
+                    } else {
+                        rx_list.add(s);
+                    }
                 }
 
                 // A middle-frame end means more frames will follow, so the records stay in rx_list
@@ -195,14 +175,14 @@
          * This is the worker's own copy of the records. It is consumed from the front, so records
          * are parsed in arrival order.
          */
-        private MemoryList rx_list;
+        private MemoryList<String> rx_list;
         /**
          * This listener is passed to RefreshTimer.waitAndRefresh once every record has been
          * handled.
          */
         private AbstractInterfaceamentoListener equipamento;
 
-        public ThreadRecebimento(MemoryList rx_list, AbstractInterfaceamentoListener equipamento) {
+        public ThreadRecebimento(MemoryList<String> rx_list, AbstractInterfaceamentoListener equipamento) {
             this.rx_list = rx_list;
             this.equipamento = equipamento;
         }
@@ -214,7 +194,7 @@
                 // about 2 seconds. After that comes Conexao.arquivaSQL and the refresh after
                 // TIME_TO_REFRESH.
                 while (!rx_list.isEmpty()) {
-                    recordParser.recordFound((String) rx_list.remove(0));
+                    recordParser.recordFound(rx_list.remove(0));
                     sleep(250);
                 }
 
